The route and section lookups only ever return points that sit in the fc_content part of a section. Points under n_content or szn_content are recognised just well enough to be skipped, so a caller who wants the points of one of those regions for a given route has no way to ask for them. Let callers of both lookups say which of the three content regions they want, by its element name. A name that is not one of the three should give an empty list. Existing calls must keep returning the fc_content points exactly as they do now.

The two gated methods, parseRoutePoints and parseSectionPoints, decide what to collect with the flag f. A start tag named fc_content sets it, a start tag named n_content or szn_content clears it, and a point is only looked at while it is set. The parser therefore already knows all three regions by name, but two of them serve only as a stop signal. Neither signature has anything with which to ask for them.

A small input shows the gap. Take a section element s with route="A", holding an fc_content with the point 1,2 followed by an n_content with the point 3,4. Calling parseRoutePoints with "s", "A" and that string gives a list with only 1,2. The point 3,4 passes by while f is false, and no argument changes that. parseSectionPoints on the same string also gives only 1,2, because it uses the same pair of conditions.

The header comment says only the first two methods carry a content flag, so the remaining one probably returns the points of all regions mixed together. That does not help here: once 1,2 and 3,4 are in one flat list of strings, nothing says which region each came from. The choice has to be made during the scan, at the place where f is set.

I want the region to be a parameter, contentTagName, placed before xmlString in a second form of each method. The present signatures stay and pass "fc_content", so callers compile unchanged. A separate method per region would be the other obvious route, but it would mean copying an already duplicated loop several more times for the sake of one string. A parameter leaves one loop per method and keeps the region in the same style as startTagName, which is also a plain element name.

For the flag itself I could keep the two branches and put contentTagName in place of "fc_content", but that is wrong as soon as the caller asks for n_content. An fc_content start tag would then no longer clear the flag, so if fc_content followed n_content in a section its points would be added to the n_content result. The rule needs to be symmetric: any of the three start tags ends whatever region was being read, and reading begins only if the new one is the requested one. That is a single assignment, f = parser.getName().equals(contentTagName), made whenever isContentTag recognises a start tag.

For "fc_content" this gives the same flag values as today. An fc_content start tag makes the comparison true, n_content and szn_content make it false, and every other element leaves f alone. So the example above still gives 1,2 through the old signatures. With "n_content", the fc_content start tag sets f to false, the n_content start tag sets it to true, and the result is 3,4. With "szn_content" the flag never becomes true in that input and the list is empty.

The same shape settles odd arguments. If the caller passes a name outside the three, such as "point", isContentTag never accepts that element, the comparison is false at every region start, and the list stays empty. Comparing the start tag directly with contentTagName and nothing else would have let "point" switch collection on at the first point, which is a surprising answer to a typing mistake. A null name also compares false and gives an empty list, which fits the documented treatment of a null route.

One existing behaviour carries over to the other regions and should be stated rather than altered. Closing a region does not clear f; only the start of a different region or the end of the section does. A point lying between the closing n_content tag and the next region therefore still counts as n_content, just as it counts as fc_content today. Changing that would alter results for current callers, so I keep the comment that explains it and word it for any region.

For the route lookup, asking for another region also affects which section answers. A matching section that has fc_content points but no n_content points counts as having yielded nothing when n_content is requested, so a later section with the same route can supply them. That follows from the rule that sections are tried until one gives points, and the new method's comment should say so. The section lookup still stops at the first end tag, so there an absent region simply means an empty list.

Tests should pin the old signatures to 1,2 on the example and the new form to 3,4 for n_content, for both methods. They should also place the regions in reverse order, n_content before fc_content, to prove that requesting n_content does not leak fc_content points. An unknown region name should give an empty list. For routes, two sections with the same route where only the second holds szn_content points should return those points.

@@ -1,8 +1,9 @@
 /*
  * Pulls the text of point elements out of an XML string with an XmlPullParser, in three variants
- * that differ in which element bounds the scan and whether an fc_content region gates collection.
+ * that differ in which element bounds the scan and whether one content region gates collection.
  * Each method walks the events once, keeping a section flag set by the opening start tag and, in
- * the first two, a content flag switched by fc_content versus n_content or szn_content start tags.
+ * the first two, a content flag switched by fc_content, n_content and szn_content start tags.
+ * Those two read fc_content unless the caller names another of the three regions.
  * A point counts only when its very next event is text. Parse or read failures are logged through
  * LogUtil2.logErrorMessage, and the list built so far is returned.
  */
@@ -20,12 +21,29 @@
 public class XmlPointParser {
 
 	/**
+	 * True for the three elements that divide a section into regions.
+	 */
+	private static boolean isContentTag(String name) {
+		return name.equals("fc_content") || name.equals("n_content") || name.equals("szn_content");
+	}
+
+	/**
 	 * Only a startTagName element whose route attribute equals route opens a section, and sections
 	 * are tried in document order until one yields points. Example: with sections for route A then
 	 * B and B requested, A leaves canGet false, its end tag resets the flags, and B's points are
 	 * returned at B's end tag. A null route never matches, giving an empty list.
 	 */
 	public static List<String> parseRoutePoints(String startTagName, String route, String xmlString) {
+		return parseRoutePoints(startTagName, route, "fc_content", xmlString);
+	}
+
+	/**
+	 * Same section matching, but collects from the region named contentTagName: fc_content,
+	 * n_content or szn_content. A matching section without points in that region is passed over
+	 * for the next one. Any other name, or null, gives an empty list.
+	 */
+	public static List<String> parseRoutePoints(String startTagName, String route, String contentTagName,
+			String xmlString) {
 		List<String> contents = new ArrayList<String>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -56,14 +74,11 @@
 				}
 
 				if (canGet) {
-					// points are only collected inside fc_content; n_content and szn_content end it
-					if (eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("fc_content")) {
-						// Closing fc_content does not clear f; only an n_content or szn_content
-						// start tag, or the end of the section, does.
-						f = true;
-					} else if ((eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("n_content"))
-							|| (eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("szn_content"))) {
-						f = false;
+					// points are only collected inside contentTagName; the other two regions end it
+					if (eventTypeGet == XmlPullParser.START_TAG && isContentTag(parser.getName())) {
+						// Closing the region does not clear f; only the start tag of another
+						// region, or the end of the section, does.
+						f = parser.getName().equals(contentTagName);
 					}
 					if (f) {
 						if (eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("point")) {
@@ -94,6 +109,14 @@
 	 * startTagName end tag ends the scan even when nothing was collected.
 	 */
 	public static List<String> parseSectionPoints(String startTagName, String xmlString) {
+		return parseSectionPoints(startTagName, "fc_content", xmlString);
+	}
+
+	/**
+	 * Same section bounds, but collects from the region named contentTagName: fc_content,
+	 * n_content or szn_content. Any other name, or null, gives an empty list.
+	 */
+	public static List<String> parseSectionPoints(String startTagName, String contentTagName, String xmlString) {
 		List<String> contents = new ArrayList<String>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -115,12 +138,9 @@
 				}
 
 				if (canGet) {
-					// points are only collected inside fc_content; n_content and szn_content end it
-					if (eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("fc_content")) {
-						f = true;
-					} else if ((eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("n_content"))
-							|| (eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("szn_content"))) {
-						f = false;
+					// points are only collected inside contentTagName; the other two regions end it
+					if (eventTypeGet == XmlPullParser.START_TAG && isContentTag(parser.getName())) {
+						f = parser.getName().equals(contentTagName);
 					}
 					if (f) {
 						if (eventTypeGet == XmlPullParser.START_TAG && parser.getName().equals("point")) {
